Tapping the download button in the update dialog always queues a brand-new package download. If the dialog appears again while an earlier download of the same package is still pending, running or paused, a second copy is queued. The stored download id then points only at the newest one. If the dialog offers a newer package while an older one is still downloading, the outdated download keeps going. The download button should not start a duplicate of a download already in progress, and should tell the user it is under way. A still-running download of a different package URL should be cancelled before the new one is queued.

Today the second dialog choice works out a file name from `softUrl`, builds a `DownloadManager.Request` and calls `enqueue`. It then writes the returned id under the key `refernece` in the `downloadcomplete` preferences. Nothing reads that stored id before enqueuing. Every tap on the download button therefore adds a new entry to the system download queue, whatever is already there.

This matters because the dialog can be shown more than once. The about screen calls `showUpdateVersionDialog` with the activity itself, so a user who opens that screen twice, or taps again while the first download is slow, gets two identical package downloads. Each has its own notification. Because the destination name is the same, the second file probably ends up under a different name. The preference also keeps only the last id, so whatever matches the finished download later sees only one of the two. The first copy becomes an orphan.

Here is a concrete case. Say `softUrl` ends in `/app-2.1.apk`. On the first tap the preference is empty, the download is queued, and its id is stored. On a second tap while that download is still running, the current code queues another request for the same URL and overwrites the stored id. With the new code, the second tap reads the stored id and asks the `DownloadManager` about it. It finds the download pending, running or paused with the same URI, so it shows a short toast saying the new version is already downloading. It leaves both the queue and the stored id as they are.

A second case is a different offer. Say the stored id belongs to a download of `/app-2.0.apk` that is still running, and the dialog now offers `/app-2.1.apk`. Today both downloads carry on side by side. With the change, the old entry is removed through `downloadManager.remove(previousId)`, the new one is queued, and its id replaces the old one. The user then downloads only the package that is actually on offer.

To tell these cases apart I need a small query helper. It takes the stored id and returns the download's URI string only while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. It returns null when the id is unset, unknown to the system, finished or failed. A null result means nothing is in progress, so the old behaviour applies unchanged. I keep the status test in its own small method so the list of "active" states sits in one place. The helper closes the cursor in a finally block and treats a null cursor or an empty result as "nothing active".

I considered also treating a completed download of the same URL as a reason to skip. That would leave the user with nothing to do, because this code does not start the installer. Acting on a finished file is the job of whatever listens for the completion and reads the stored id. So successful and failed downloads still lead to a fresh enqueue, exactly as today. Only the in-flight states change behaviour.

The preference file name and key are now needed in two places: the read before enqueuing and the write after it. I move them into private constants with the exact same values, `downloadcomplete` and `refernece`, and keep the comment about the spelling. Another part of the program probably reads that key when the download finishes, so the stored format must not change. The "no id" sentinel is `-1L`, which cannot be a real download id. I also fetch the `SharedPreferences` once and reuse it for both read and write, instead of calling `getSharedPreferences` inline at the end.

The query now runs inside the existing try block, right after `getSystemService`. When the system download manager is disabled, the query or the removal can fail in the same way `enqueue` already can, and the existing catch turns an `IllegalArgumentException` into the `download_manager_closed` toast. To keep failures inside that path, I read the columns with `getColumnIndexOrThrow`. A missing column then raises an `IllegalArgumentException` and lands in the same catch rather than reading index -1. I update the comment on the catch so it mentions querying as well as building and enqueuing.

For the duplicate case I use `android.widget.Toast` with a hard-coded Chinese message. The file already hard-codes its Chinese subtitle and download description rather than using resources, and the only other toast helper it calls takes a resource id for which no suitable string exists. Leaving the switch with `break` from inside the try is valid Java and exits the whole `switch (which)`. It skips the enqueue and the preference write, which is exactly what I want. A forced update behaves as before in this branch: choice 1 never called `exitSystem`, and it still does not.

Edge cases are worth spelling out. A stored id whose entry the user has cleared from the system downloads list gives an empty cursor, so a new download is queued. A stored id in a running state whose URI is null gives a null result, just like an inactive download, so nothing is removed and a new download is queued next to it. The URI comparison is plain string equality against `softUrl`. The system stores the URI it was given, so a repeat of the same offer matches. A server that changes the query string between offers is treated as a new package and the old download is cancelled. That is reasonable, because the old URL is no longer the one being offered.

Besides the branch itself, three things need updating to match: the imports (`SharedPreferences`, `Cursor`, `Toast`), the class header comment, and the javadoc of `showUpdateVersionDialog`. The header currently says the download choice simply queues a download and stores the id. The javadoc says nothing about what happens on a repeated tap. Both should describe the reuse of an active download and the cancelling of an outdated one. The file-name logic, the request settings, the first dialog choice and `exitSystem` stay as they are.

A test should pin down four things. With an empty preference, one tap enqueues once and stores the id. With a stored id in the running state for the same URL, a tap enqueues nothing, shows the toast and leaves the stored value alone. With a stored id running for a different URL, that id is removed and the new id is stored. With a stored id whose status is successful or failed, a fresh download is queued just as it is today. A test of the failure path should confirm that an `IllegalArgumentException` thrown by the query still produces the `download_manager_closed` toast.

@@ -2,7 +2,9 @@
  * Shows the update dialog built from the version info inside a SplashPlan and acts on the user's
  * choice. One answer saves the offered version code and, for a forced update, closes the activity
  * and clears cached state. The other queues the package download with the system DownloadManager
- * and stores the returned download id in shared preferences so it can be matched later.
+ * and stores the returned download id in shared preferences so it can be matched later. A download
+ * of the same URL that is still pending, running or paused is not queued a second time, and one
+ * of another URL that is still in progress is cancelled before the new one is queued.
  */
 package cn.ralvonex.light.util;
 
@@ -10,8 +12,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import cn.ralvonex.bo.SplashPlan;
 import cn.ralvonex.bo.VersionBo;
@@ -26,9 +31,17 @@
 
 public class UpdateApkVersionHelper {
 
+    private static final String DOWNLOAD_PREFERENCES = "downloadcomplete";
+
+    // Spelled exactly so; whoever matches the finished download reads the same key.
+    private static final String DOWNLOAD_ID_KEY = "refernece";
+
+    private static final long NO_DOWNLOAD = -1L;
+
     /**
      * Expects a SplashPlan with a non-null soft version; upType 1 marks a forced update, which
-     * makes the dialog non-cancelable so it cannot be dismissed without a choice.
+     * makes the dialog non-cancelable so it cannot be dismissed without a choice. Choosing the
+     * download again while the same package is still downloading only shows a toast.
      */
     public static void showUpdateVersionDialog(SplashPlan splashPlan, final Context context) {
 
@@ -73,6 +86,19 @@
                         }
                         try {
                             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                            SharedPreferences preferences = context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
+                            // A download queued by an earlier tap may still be pending, running or
+                            // paused. For the same URL nothing new is queued; one for another URL
+                            // belongs to an outdated offer and is cancelled first.
+                            long previousId = preferences.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD);
+                            String activeUrl = findActiveDownloadUrl(downloadManager, previousId);
+                            if (activeUrl != null) {
+                                if (activeUrl.equals(softUrl)) {
+                                    Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                downloadManager.remove(previousId);
+                            }
                             Uri uri = Uri.parse(softUrl);
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             // The file is saved in the app's external Downloads folder, and a
@@ -88,10 +114,11 @@
                             // The id is stored under the key refernece in the downloadcomplete
                             // preferences, spelled exactly so, and any reader must use the same
                             // key.
-                            context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE).edit().putLong("refernece", downloadId).commit();
+                            preferences.edit().putLong(DOWNLOAD_ID_KEY, downloadId).commit();
                         } catch (IllegalArgumentException e) {
-                            // An IllegalArgumentException from building or enqueuing the request
-                            // is shown as the download_manager_closed toast instead of failing.
+                            // An IllegalArgumentException from querying earlier downloads or from
+                            // building or enqueuing the request is shown as the
+                            // download_manager_closed toast instead of failing.
                             ContextUtils.showToast(context, R.string.download_manager_closed);
                         }
 
@@ -115,4 +142,36 @@
         LoginUserManager.setQuickLoginUser(ApplicationController.getConfiguration(context), null);
     }
 
+    /**
+     * Returns the URL of the download with the given id while it is pending, running or paused,
+     * and null when the id is unset, unknown to the DownloadManager, finished or failed.
+     */
+    private static String findActiveDownloadUrl(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (!isActiveStatus(status)) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
 }
